The shelf restore adapter writes each book into the local book store from inside getView. That happens every time a row is bound, including every scroll. A stored book with a real last-read chapter gets its read offset reset to "0" on each of those binds. Books whose rows are never bound are never restored. A save failure can raise the same toast again and again. Restoring should happen once for every book in the list when the list is handed to the adapter. Binding should only display rows. Any failures should be reported to the user once per list.

Today the adapter treats restoring as a side effect of drawing. In getView, after the measure-pass check and after the cover and title are set, it calls RecoverToBookShelf with type 2, the book's ID, title, cover, last-read chapter and the offset "0". RecoverToBookShelf looks the book up with TagBooksInfo.GetBookInfoByBookID. If nothing is found, it builds a record, calls SaveToDB and reads the record back, showing a toast when the read-back is still null. If a record exists and the chapter is neither null nor "0", it sets the chapter, sets the offset to the passed "0" and calls UpdateElement.

This causes three problems. First, getView runs many times for the same position: on every scroll that brings the row back and on every layout that is not flagged as isonmeasure. Each of those runs does a store lookup and possibly a write. Second, those writes are not harmless. Take a book that is already stored and whose list entry carries last-read chapter "57". Every bind sets chapter "57" and offset "0" and calls UpdateElement, so whatever offset the record holds is overwritten with "0" again each time the row is drawn. Third, coverage depends on what the user happens to scroll to. With a list of 40 books where only the first dozen rows ever get bound, only those books reach the store. The rest are never restored, even though the whole point of handing the list to this adapter is to restore the shelf.

The failure path has a related problem. The toast is raised inside RecoverToBookShelf, so a book that cannot be saved shows the message every time its row is bound. Several failing books show it once each. Scrolling back and forth repeats all of it.

The natural point to restore is SetBookList. That is where the list arrives, and the activity calls it once with the list it wants recovered, before the rows are drawn. I plan to restore every book in the list there, in list order, and then leave getView to do display work only. An alternative the code hints at is keeping the call in getView and skipping it for positions already seen. That would still leave unbound books unrestored, and it would tie correctness to the grid's recycling. Another alternative is restoring on the first click. That is worse still, because the click handler only exists for rows that were bound outside a measure pass.

I also want SetBookList to be safe to call more than once, since replacing the list is already part of this adapter's contract. So the adapter keeps a set of book IDs it has successfully restored. A later list that shares books with an earlier one only writes the new ones. A book whose save failed is not added to the set, so the next SetBookList tries it again. That seems right: the toast text already tells the user to try again later.

For this to work, RecoverToBookShelf has to report its outcome instead of raising the toast itself. It will return a boolean. When a new record is saved, it returns whether the read-back lookup finds it. When a record already exists, it returns true in both cases: when it updates the chapter and offset, and when it leaves the record untouched because the chapter is null or "0". An existing record counts as restored either way. Nothing else in the method's logic changes. The type, the isNotNull check on the chapter for new records, the skip rule for existing records and the isNotNull check on the offset all stay as they are.

The new RecoverBookList method walks the list, skips IDs already in the set, calls RecoverToBookShelf with the same arguments getView used to pass, and counts failures. If the count is above zero, it shows the existing message "保存书籍数据出错，无法继续操作，请稍后重试" once. The text is unchanged; only its frequency changes. Three failing books in one list now produce one toast per SetBookList call, not one per failing bind.

A null list passed to SetBookList must not break. getCount already treats a null booklist as empty, so RecoverBookList returns immediately for null. I also skip null entries inside the list. Previously such an entry would fail in getView when its getters were called. getView still does that when the row is bound, so restoring simply does not crash earlier than display would.

Duplicate book IDs within one list behave slightly differently. Today each duplicate row, when bound, passes its own chapter. If the store has the book, a later-bound duplicate with a non-"0" chapter overwrites the earlier one. With the set, the first occurrence restores the book and the second is skipped. I think that is acceptable: one shelf entry per book ID is what the store holds anyway, and list order is a more predictable rule than bind order.

Callers will notice a few things. The activity's single SetBookList(list) call now does the store work for the whole list immediately, on whatever thread it calls from. That is probably the main thread, which is the same thread getView ran on, so no new threading concerns arise. But the work happens up front instead of spread across scrolling. Books whose rows are never shown are now restored too. Scrolling no longer touches the store at all, so the repeated offset reset stops: an existing book with chapter "57" gets offset "0" once, when the list is set, not on every bind. The click path is unaffected. It still reads booklist at tap time, stamps the last-read date and sends message 10000016 with the book to the handler.

getView loses the restore call and its comment, and I replace them with a short note that binding only displays the book. The comment by the isonmeasure check currently says a measure-pass return skips "saving". That is no longer meaningful, so I reword it to say restoring no longer depends on binding. The comment in RecoverToBookShelf that says the offset is always "0" when coming from getView now names the new caller. The comment about the read-back toast now says the caller decides how to report a failure. The file's header comment describes restoring during binding, so I rewrite it to describe restoring once per list, the skip set and the single toast. The parts about the click listener and FastClickUtil stay as they were.

The set needs HashSet and Set from java.util. The file already imports ArrayList, Date and List from there, so I add the two imports in alphabetical order next to them. The field lives alongside the other private fields and is created at declaration, so the constructor stays untouched.

A test should pin down several behaviours. After SetBookList with a stored book whose chapter is "57", the record holds chapter "57" and offset "0", and UpdateElement ran once. Calling getView for that position several times performs no further lookups or writes. A book absent from the store is saved with type 2 even if getView is never called for it. A second SetBookList with an overlapping list writes only the new IDs. A book whose save cannot be read back is retried on the next SetBookList, and the failure toast appears once per call no matter how many books failed. SetBookList(null) leaves getCount at 0 without touching the store.

@@ -1,8 +1,11 @@
 /*
- * Shows the shelf's books as rows with a cover and a title. While binding each row, it also writes
- * that book into the local book store so the book is restored to the shelf. The list is supplied
- * through SetBookList and is read again by getView and by each row's click listener, so replacing
- * the list changes what a later tap resolves to. A tap that passes FastClickUtil stamps the book's
+ * Shows the shelf's books as rows with a cover and a title. When a list is supplied through
+ * SetBookList, every book in it is written into the local book store once, in list order, so the
+ * book is restored to the shelf. Books this adapter has already restored are skipped on later
+ * lists, books that could not be saved are tried again on the next list, and a single toast
+ * reports a list in which any book failed. Binding a row only displays it and never touches the
+ * store. The list is read again by getView and by each row's click listener, so replacing the
+ * list changes what a later tap resolves to. A tap that passes FastClickUtil stamps the book's
  * last-read date and hands the book to the Handler given at construction.
  */
 package com.ralbezo.core.booklib.adapter;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架中的作品列表
@@ -41,6 +46,9 @@
 	private List<TagBooksInfo> booklist = null;
 	private Handler handler = null;
 	private CustumApplication application = null;
+	// IDs of books this adapter has already restored to the shelf; a book whose save failed is
+	// left out so that the next SetBookList tries it again.
+	private Set<String> recoveredIds = new HashSet<String>();
 	
 	private LayoutInflater inflater 	= null;
 	
@@ -56,6 +64,9 @@
 	@Override
 	public void SetBookList(List<TagBooksInfo> blist) {
 		booklist = blist;
+		// Every book in the new list is restored to the shelf here, once, instead of each time a
+		// row happens to be bound.
+		RecoverBookList(blist);
 	}
 
 	@Override
@@ -117,8 +128,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// While the grid reports isonmeasure, the row is returned without data, image loading,
-		// saving or a new listener.
+		// While the grid reports isonmeasure, the row is returned without data, image loading or a
+		// new listener; restoring to the shelf no longer depends on binding.
 		if(parent instanceof NoScrollGridView )
 		{
 			NoScrollGridView gv = (NoScrollGridView)parent;
@@ -140,10 +151,7 @@
 			holder.text.setText(info.getBookTitle());
 		}
 		
-		// Runs on every bind. A book not yet stored is saved as type 2. A stored book is updated
-		// only when its last-read chapter is neither null nor "0", and then "0" is passed as the
-		// read offset.
-		RecoverToBookShelf(2,info.getBookID(),info.getBookTitle(),info.getBookImg(),info.getLastReadChapterID(),"0");
+		// The book was already restored to the shelf when the list was set; binding only displays it.
 		
 		holder.bookimg.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -170,6 +178,36 @@
 	
 
 	/**
+	 * 将列表中的作品一次性恢复到书架
+	 * A book not yet stored is saved as type 2. A stored book is updated only when its last-read
+	 * chapter is neither null nor "0", and then "0" is passed as the read offset. Books already in
+	 * recoveredIds are skipped; when any book fails, one toast is shown for the whole list.
+	 * @param blist		要恢复的作品列表
+	 */
+	private void RecoverBookList(List<TagBooksInfo> blist){
+		if(blist==null)return;
+		
+		int failed = 0;
+		for(TagBooksInfo info : blist){
+			// A null entry has nothing to restore.
+			if(info==null)continue;
+			
+			String bookid = info.getBookID();
+			// Restored earlier by this adapter, possibly from a previous list or a duplicate entry.
+			if(recoveredIds.contains(bookid))continue;
+			
+			if(RecoverToBookShelf(2,bookid,info.getBookTitle(),info.getBookImg(),info.getLastReadChapterID(),"0")){
+				recoveredIds.add(bookid);
+			}else{
+				failed++;
+			}
+		}
+		
+		// One message for the whole list, however many books could not be saved.
+		if(failed>0)CustomToAst.ShowToast(ctx, "保存书籍数据出错，无法继续操作，请稍后重试");
+	}
+
+	/**
 	 * 恢复作品到书架
 	 * @param booktype		作品类型
 	 * @param bookid		作品ID
@@ -177,8 +215,9 @@
 	 * @param bookimg		作品图片
 	 * @param lastReadChapterID	最后阅读章节ID
 	 * @param offset	阅读的偏移量
+	 * @return	作品记录是否已在书架中（新保存后能读回，或原本已存在）
 	 */
-	private void RecoverToBookShelf(int booktype,String bookid,String bookname,String bookimg,String lastReadChapterID,String offset){
+	private boolean RecoverToBookShelf(int booktype,String bookid,String bookname,String bookimg,String lastReadChapterID,String offset){
 		
 		// lastReadChapterID may be null; for a book that already exists it then leaves the record
 		// untouched.
@@ -199,16 +238,18 @@
 			bInfo.SaveToDB(ctx);
 			
 			// Reads the record back after saving to confirm the write; if the lookup still finds
-			// nothing, a toast tells the user.
+			// nothing, the caller reports the failure to the user.
 			bInfo = TagBooksInfo.GetBookInfoByBookID(ctx, bookid);
-			if(bInfo==null)CustomToAst.ShowToast(ctx, "保存书籍数据出错，无法继续操作，请稍后重试");
+			return bInfo!=null;
 		}else{
-			// A chapter of "0" or null leaves an existing record untouched.
-			if(lastReadChapterID==null||lastReadChapterID.equalsIgnoreCase("0")==true)return;
+			// A chapter of "0" or null leaves an existing record untouched, which still counts as
+			// restored.
+			if(lastReadChapterID==null||lastReadChapterID.equalsIgnoreCase("0")==true)return true;
 			bInfo.setLastReadChapterID(lastReadChapterID);
-			// The offset is stored only when it passes isNotNull; from getView it is always "0".
+			// The offset is stored only when it passes isNotNull; from RecoverBookList it is always "0".
 			if(StringUtils.isNotNull(offset))bInfo.setLastReadPostion(offset);
 			bInfo.UpdateElement(ctx);
+			return true;
 		}		
 	}
 
